ShadowContainer takes its shadow colour, blur, offsets, corner radius and fill colour from XML attributes only. Once the view exists, a screen that wants a stronger shadow for a selected card, or another fill colour for a disabled one, has to inflate a second style. Make these values changeable at runtime, so that a caller can change one of them and leave the others alone. The padding that the caller asked for must survive the change, including padding set by start and end in a right-to-left layout. Containers that never use this must look exactly as they do now.

The init block builds one ShadowDrawable from the blur, colour, offsets, corner radius and fill colour, assigns it as the background, and then calls updatePadding. The header comment says that the constructor reads these values once from attributes, and nothing in the public surface of the class lets a caller supply new ones afterwards. The need is realistic for a card container: ModelFnbDailyDealsBinding returns a ShadowContainer from getRoot, so code that holds that binding already has the right object in hand and only lacks something to call.

A caller could assign a fresh ShadowDrawable to background, but that covers only half of the job. The shadow also lives in the padding, because the overrides add blur and offsets to every value passed in. If the drawable changes its insets and the padding does not, the children no longer line up with the painted rectangle. Any runtime change of blur or offsets therefore has to update both together, and the class itself is the right place for that.

The awkward part is that the padding getters already include the shadow extra, as the comment on updatePadding says. Re-running updatePadding after changing the fields would be wrong, because it would add the new extra on top of the old one. Take a content padding of 16 on the left and right, with blur 8 and shadowX 2. The view then holds a left padding of 22 and a right padding of 26. If the blur becomes 12 and shadowX becomes 4, a plain updatePadding gives 30 and 42, and every further change makes the padding grow again.

So setShadow first takes the old extra off, while the fields still hold the old values. For the same example the left side is 22 - 8 + 2 and the right side is 26 - 8 - 2, and both come out as 16. Then the fields change, and the padding override adds the new extra, which gives 24 on the left and 32 on the right. That is exactly what a container created with blur 12 and shadowX 4 would have. The order matters, so I put a comment at that point.

I considered remembering the requested padding in extra fields inside the two overrides. That would mean four more values plus a flag for whether they are absolute or relative, all kept in step with every padding call. The extra is a simple sum of fields that the class already holds, so subtracting it is exact integer arithmetic and needs no new state.

Relative padding needs its own path. If the caller used setPaddingRelative, pushing the result back through setPadding would make the view forget that its padding follows the layout direction. I therefore check isPaddingRelative and go back through the same kind of call. In RTL the sign of the horizontal offset flips, and setPaddingRelative already computes that flip inline. Both places need it now, so I move it into shadowStartX, together with its explanation. With start 16, end 0, blur 8 and shadowX 2 in RTL, the view holds 26 and 6. Subtracting gives 16 and 0 again, and blur 12 with shadowX 4 then gives 32 and 8.

One limit remains. setPaddingRelative picks the sign from the layout direction at the moment of the call. If the direction changes afterwards, the stored extra has the old sign, and setShadow subtracts with the new one. It then keeps the content padding as it effectively stands at that moment, not the number the caller first passed. The stale sign comes from the existing override, and correcting it would need a reaction to direction changes, which is a separate matter.

Corner radius and fill colour do not affect the padding, so they get a separate method, setShadowBackground, which only rebuilds the drawable. Both methods use default arguments that fall back to the current fields, so a Kotlin caller can name a single value. I build a new ShadowDrawable each time through updateBackground instead of mutating the existing one, because the constructor call is the one way this class already uses to configure it. Assigning background also makes the view redraw. One consequence is that a background which a caller has put there in the meantime is replaced by the shadow, and the comments on both methods say so.

Existing containers are unaffected. The init block now calls updateBackground, which passes the same six arguments in the same order, and updatePadding still follows it. setPaddingRelative computes the same startX as before, only through the helper. The header comment needs new wording, because the attributes now supply only the initial values.

Tests should pin down the padding numbers above for the absolute case and for the relative RTL case. They should also call setShadow twice and check that the second result does not depend on the first, since accumulation is the obvious way to break this. A call that changes only the colour should leave all four paddings as they were, and isPaddingRelative should keep its value across a call. setShadowBackground should install a new ShadowDrawable and leave the padding alone.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that paints a ShadowDrawable as its background and widens its padding so children
- * stay inside the drawn rectangle, not under the shadow. The constructor reads colour, blur,
- * offsets and corner radius once from attributes and passes them to the drawable. The padding
- * overrides add the same blur and offset insets that ShadowDrawable subtracts from its bounds, so
- * the content area and the painted rectangle line up.
+ * stay inside the drawn rectangle, not under the shadow. The constructor reads the initial colour,
+ * blur, offsets and corner radius from attributes and passes them to the drawable; setShadow and
+ * setShadowBackground change them later. The padding overrides add the same blur and offset insets
+ * that ShadowDrawable subtracts from its bounds, so the content area and the painted rectangle
+ * line up.
  */
 package com.dravoro.ui.shadow
 
@@ -49,8 +50,51 @@
         // Paint shadow layers on shapes are not drawn under hardware acceleration on older API
         // levels, so the view renders in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        background = ShadowDrawable(shadowBlur, shadowColor, shadowX, shadowY, cornerRadius, color)
+        updateBackground()
         updatePadding()
+    }
+
+    /**
+     * Changes the shadow at runtime. Arguments that are left out keep their current value; blur and
+     * offsets are in pixels. The content padding is kept, only the shadow extra around it changes.
+     * Any other background set in the meantime is replaced.
+     */
+    fun setShadow(
+        color: Int = shadowColor,
+        blur: Int = shadowBlur,
+        offsetX: Int = shadowX,
+        offsetY: Int = shadowY
+    ) {
+        // The getters include the old extra, so take it off before the fields change. The padding
+        // overrides add the new extra back on.
+        val relative = isPaddingRelative
+        val oldX = if (relative) shadowStartX() else shadowX
+        val contentStart = (if (relative) paddingStart else paddingLeft) - shadowBlur + oldX
+        val contentEnd = (if (relative) paddingEnd else paddingRight) - shadowBlur - oldX
+        val contentTop = paddingTop - shadowBlur + shadowY
+        val contentBottom = paddingBottom - shadowBlur - shadowY
+
+        shadowColor = color
+        shadowBlur = blur
+        shadowX = offsetX
+        shadowY = offsetY
+        updateBackground()
+        if (relative) {
+            setPaddingRelative(contentStart, contentTop, contentEnd, contentBottom)
+        } else {
+            setPadding(contentStart, contentTop, contentEnd, contentBottom)
+        }
+    }
+
+    /**
+     * Changes the fill colour and the corner radius (in pixels) of the painted rectangle. Arguments
+     * that are left out keep their current value. Any other background set in the meantime is
+     * replaced.
+     */
+    fun setShadowBackground(color: Int = this.color, cornerRadius: Int = this.cornerRadius) {
+        this.color = color
+        this.cornerRadius = cornerRadius
+        updateBackground()
     }
 
     /**
@@ -60,6 +104,17 @@
     private fun updatePadding() {
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
+
+    private fun updateBackground() {
+        background = ShadowDrawable(shadowBlur, shadowColor, shadowX, shadowY, cornerRadius, color)
+    }
+
+    /**
+     * Horizontal offset as seen from the start edge. In RTL the start edge is on the right, so the
+     * sign flips. With blur 8 and shadowX 2, the start padding then gets 10 and the end gets 6.
+     */
+    private fun shadowStartX(): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shadowX else shadowX
 
     /**
      * Adds the shadow extra on top of every value passed in. For example, with blur 8, shadowX 2
@@ -76,9 +131,7 @@
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
-        // In RTL the start edge is on the right, so the sign of the offset flips. With blur 8 and
-        // shadowX 2, the start padding gets 10 and the end gets 6.
-        val startX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shadowX else shadowX
+        val startX = shadowStartX()
         super.setPaddingRelative(
             start + shadowBlur - startX,
             top + shadowBlur - shadowY,
